Image URLs that carry more than a bare path are misread. A GIF with a query such as ?v=2 is asked for as webp, although GIFs are meant to be exempt. A URL with a fragment gets its thumbnail parameter after the #, where the server never sees it. An image size is missed when a directory contains an underscore or the query contains a dot.

Judge the GIF extension by the path alone, and read the size from the path's last segment alone, never from directories, query or fragment. Place the thumbnail parameter ahead of any fragment, and keep the fragment. Plain URLs must give the same results as now.

The three symptoms share one cause: the code treats a URL as a flat string. The GIF test looks at the last four characters of the whole thing, the thumbnail methods append to the very end of it, and parseImageSize takes the first underscore and the last dot wherever they happen to fall. All of that is right for a bare path and goes wrong as soon as a query, a fragment or an unlucky directory name is present.

The GIF case matters most to a user. Take a URL on a recognised host whose path ends in a.gif with the query v=2, cropped to 100 by 80. isGifUrl compares "?v=2" with ".gif", answers false, and the result ends "a.gif?v=2&imageView2/1/w/100/h/80/format/webp". The code plainly means to leave GIFs out of the webp conversion, probably to protect their animation, and a harmless version parameter defeats that. Once only the path is examined, the same call ends "a.gif?v=2&imageView2/1/w/100/h/80".

The fragment case is quieter. For a path ending "a.jpg#top" the crop method produces "a.jpg#top?imageView2/1/w/100/h/80/format/webp". Everything after the # belongs to the fragment, which a client does not send, so the server hands back the full-size image and nobody sees an error. The right output is "a.jpg?imageView2/1/w/100/h/80/format/webp#top". Dropping the fragment would also produce a working request, but these methods are meant to add a parameter and not to discard what the caller passed, so I put the fragment back at the end.

The choice between & and ? has to follow the same boundary. Today url.contains("?") is also true when the question mark sits inside the fragment, as in "a.jpg#x?y", and that would join the parameter with & to a path that has no query at all. If the builder starts out holding only the part before the fragment, I can ask the builder whether it contains a question mark, and the answer is about the real query.

In parseImageSize the directory problem comes from path.indexOf("_") starting at the beginning of the string. With "user_12/photo_640x480.jpg" the first underscore is at index 4, so sizeStr becomes "12/photo_640x480". It does contain an x, so it passes the next check, but the piece before the x is no number and the caller probably ends up with null. Starting the search after the last slash makes sizeStr "640x480".

The query problem in the same method comes from path.lastIndexOf("."). With "photo_640x480.jpg?v=1.2" the last dot is the one inside the version number, so sizeStr is "640x480.jpg?v=1" and the height part cannot be a number either. Cutting the string at the end of the path first puts the last dot back before jpg. That cut has to come before the search for the last slash, because the thumbnail parameter itself contains slashes and would otherwise be mistaken for directories.

I considered java.net.URI for the splitting. It throws on characters that turn up unescaped in image addresses, such as spaces, and these methods currently accept any string. Two small index helpers are enough: one gives the end of the query, which is where a fragment starts or else the length of the string, and the other gives the end of the path, which is the first ? ahead of that point or else the same position. The thumbnail methods use the first, while the GIF test and the size reader use the second, so all of them agree on where a URL's parts lie.

I also considered reading the size after the last underscore, which would handle names like "my_photo_640x480.jpg". That is a different naming rule, though, and the existing one says the first underscore. I keep that rule and only narrow it to the file name, so a name with an earlier underscore of its own goes on being unrecognised.

A few inputs do lose a result, and I accept that deliberately. A size that appears only in the query, as in "get?f=photo_640x480.jpg", is read today and will no longer be. The same goes for a size in a segment that is followed by another one, as in "photo_640x480.jpg/small". Likewise a .gif that appears only in a query value stops suppressing webp. In each case the old answer rests on text that is not the image's own name, and a rule that says exactly where to look is worth more than those accidents.

Plain inputs keep their values. "photo_640x480.jpg" still gives start 5, end 13 and "640x480", since there is no slash and nothing to cut. An underscore at index 0 is still rejected by start > 0, because I keep the indices relative to the whole path and not to the file name; that way "dir/_640x480.jpg" also goes on being accepted. When there is no fragment, the closing append copies an empty range, so the thumbnail text is unchanged.

As for callers, GridImageView, HotGoodItemView and SignInCardHolder all use parseImageSize, and they will now receive a size for some addresses that used to yield none. They probably use it to shape a view before the image loads, so this should be an improvement, but each is worth a glance. The crop and scale callers only get a different URL when there is a query on a GIF path, a .gif in the query, or a fragment.

Tests should pin the two thumbnail methods on a GIF path with a query, a GIF path with a fragment, a JPEG with both, and a question mark that occurs only in the fragment. For the size reader they should cover an underscore in a directory, a dot in the query, a slash in the query, a name without an extension, and the plain name as a guard against regressions. An upper-case .GIF followed by a query is worth one more case, since the comparison ignores case and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs on hosts recognised by isQiniuUrl into thumbnail requests. It appends an
  * imageView2 parameter with width, height and, except for GIFs, webp format; other URLs pass
- * through unchanged. parseImageSize separately reads a "<width>x<height>" size placed after the
- * first underscore in a path.
+ * through unchanged. The parameter goes before any fragment. parseImageSize separately reads a
+ * "<width>x<height>" size placed after the first underscore in the last segment of a path; query
+ * and fragment are not part of that segment.
  */
 package com.evrodor.common.util;
 
@@ -10,11 +11,13 @@
 
     public static String cropThumbnail(String url, int width, int height) {
         if (isQiniuUrl(url)) {
-            StringBuilder sb = new StringBuilder(url);
+            // The parameter belongs to the query, so a fragment is set aside and put back last.
+            int queryEnd = endOfQuery(url);
+            StringBuilder sb = new StringBuilder(url.substring(0, queryEnd));
             // An existing query is joined with & rather than started with ?. For example, a path
             // ending a.jpg with no query, given 100 and 80, gets
             // "?imageView2/1/w/100/h/80/format/webp".
-            if (url.contains("?")) {
+            if (sb.indexOf("?") >= 0) {
                 sb.append("&imageView2/1");
             } else {
                 sb.append("?imageView2/1");
@@ -24,6 +27,7 @@
             if (!isGifUrl(url)) {
                 sb.append("/format/webp");
             }
+            sb.append(url, queryEnd, url.length());
             return sb.toString();
         } else {
             return url;
@@ -32,8 +36,9 @@
 
     public static String scaleThumbnail(String url, int width, int height) {
         if (isQiniuUrl(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
+            int queryEnd = endOfQuery(url);
+            StringBuilder sb = new StringBuilder(url.substring(0, queryEnd));
+            if (sb.indexOf("?") >= 0) {
                 // This is the same as cropThumbnail except that it uses mode 2 instead of 1.
                 sb.append("&imageView2/2");
             } else {
@@ -44,6 +49,7 @@
             if (!isGifUrl(url)) {
                 sb.append("/format/webp");
             }
+            sb.append(url, queryEnd, url.length());
             return sb.toString();
         } else {
             return url;
@@ -57,14 +63,32 @@
                 "7img6.yeemiao.com") || (url.startsWith("7img") && url.endsWith("yeemiao.com")));
     }
 
+    private static int endOfQuery(String url) {
+        // The query, or the path if there is no query, runs up to the fragment or to the end.
+        int fragment = url.indexOf("#");
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    private static int endOfPath(String url) {
+        // A ? after the # is part of the fragment and does not start a query.
+        int queryEnd = endOfQuery(url);
+        int query = url.indexOf("?");
+        return query >= 0 && query < queryEnd ? query : queryEnd;
+    }
+
     private static boolean isGifUrl(String url) {
-        // The length > 3 check guarantees the four-character suffix exists, and the comparison
-        // ignores case.
-        return url != null && url.length() > 3 && (".gif".equalsIgnoreCase(url.substring(url.length() - 4)));
+        if (url == null) {
+            return false;
+        }
+        // Only the path carries the extension, so "a.gif?v=2" is a GIF as well. The end > 3 check
+        // guarantees the four-character suffix exists, and the comparison ignores case.
+        int end = endOfPath(url);
+        return end > 3 && ".gif".equalsIgnoreCase(url.substring(end - 4, end));
     }
 
     /**
      * 尝试从图片路径中读取它的大小，如果没有，则返回null
+     * 只读取路径的最后一段，忽略目录、查询参数和片段
      *
      * @param path
      * @return
@@ -72,16 +96,19 @@
     public static ImageSize parseImageSize(String path) {
         ImageSize result = null;
         if (path != null) {
+            // The query and fragment are cut off first, since they may hold slashes and dots.
+            String barePath = path.substring(0, endOfPath(path));
+            int nameStart = barePath.lastIndexOf("/") + 1;
             // For example, "photo_640x480.jpg" gives start 5, end 13 and sizeStr "640x480". An
-            // underscore at index 0, or none at all, gives null.
-            int start = path.indexOf("_");
+            // underscore at index 0, or none at all in the last segment, gives null.
+            int start = barePath.indexOf("_", nameStart);
             if (start > 0) {
-                int end = path.lastIndexOf(".");
+                int end = barePath.lastIndexOf(".");
                 String sizeStr = null;
                 if (end > 0 && start < end) {
-                    sizeStr = path.substring(start + 1, end);
-                } else if (start + 1 < path.length()) {
-                    sizeStr = path.substring(start + 1);
+                    sizeStr = barePath.substring(start + 1, end);
+                } else if (start + 1 < barePath.length()) {
+                    sizeStr = barePath.substring(start + 1);
                 }
 
                 if (sizeStr != null && sizeStr.contains("x")) {
